The field test only tells the player anything at two moments: when the window opens and when the result comes out. A player who takes a hit, or uses ki under so_corpo, does not learn it until the window closes or the room ends. There is no warning either as the window runs out. There is also a mismatch. Damage that arrives after an "ok" has already been shown, but while the window is still open, still turns the reward off. Failures should be shown the moment they happen, the last seconds should be announced, and an announced result should stand.

Today `TesteCampo` keeps a `falhou` flag that the two triggers set, `danoRecebido` for sem_dano and `kiUsado` for so_corpo. Each checks `dentro()`, which only asks whether the window was opened and whether `sala.ctx.agoraMs()` is still before `fimJanela`. The only notices come from two places. `comecar` sends "teste_campo" with the duration. `tique` sends a single "teste_campo.ok" or "teste_campo.falhou", either once `agoraMs >= fimJanela` or once the room leaves ANDANDO. So a failure caused by a trigger stays silent until the end of the window, which can be far away for a long window.

Take sem_dano with `duracaoMs` 10000 and the window opened at 0. The player is hit at 1000 and the room keeps running. `falhou` becomes true at 1000, but "teste_campo.falhou" only goes out on the first tick at or after 10000. For nine seconds the player keeps playing for a challenge that is already lost. The class comment says the failure "só gera aviso". Making that aviso arrive on time is the point of the feature.

The second gap is in the order of events. `tique` sets `avisouFim` as soon as the room is VENCIDA. For sem_dano, `cumpridoAte` then reports ok. `dentro()` never looks at `avisouFim`, though. Damage that still lands inside the window after the win, from something lingering in the room, sets `falhou`. Sala then probably calls `cumprido()` for the reward, and that returns false. The player sees "teste_campo.ok" and gets no reward. Example: the window is 0 to 10000, the room is won at 4000 and ok is announced on that tick, and a hit lands at 6000. Today the hit counts. With the new rule, a trigger that arrives after the result has been announced no longer counts, so `cumprido()` returns true, as the notice said. This is the one change in reward outcome a caller would notice. I add `!avisouFim` to `dentro()` and update its comment.

For immediate feedback I route both triggers through one private `falhar()`. It sets `falhou` and sends "teste_campo.falhou" right away, guarded by a new `avisouFalha` flag so repeated hits produce one notice. It reuses the exact payload of the end-of-window notice, `Sala.json("desafio", desafio)`, with the same 2500 duration. A client that already handles that notice needs nothing new. I thought about adding a reason key to the JSON. I leave it out because the payload format is something the client probably relies on, and the current notice carries enough.

`tique` then must not announce the same failure twice. When the end condition fires and `avisouFalha` is already true, it still sets `avisouFim` and returns without a second aviso. That is safe because `avisouFalha` implies `falhou`, so `cumpridoAte` would have returned false anyway. The notice would have said the same thing, just later. With the immediate notice, the 10000-ms example above gives one "teste_campo.falhou" at 1000 and silence at 10000.

The countdown is a one-shot "teste_campo.reta" notice. It goes out when at most `RETA_MS`, 3000 ms, remain in the window. It only fires while the room is ANDANDO, the result is not yet out, and the test has not already failed. There is nothing to count down for a lost test. It carries the remaining time both as the aviso duration and as "restanteMs" in the JSON.

The constructor already forces `duracaoMs` up to at least 5000. The first tick after `comecar` is therefore never inside the last 3000 ms, so the countdown cannot fire on the opening tick on top of the "teste_campo" notice. Example: relampago, window opened at 0, `fimJanela` 10000, ticks every 50 ms. At 7000 the remaining time is exactly 3000, so "teste_campo.reta" goes out with `restanteMs` 3000 and duration 3000. At 10000, if the room is still running, `cumpridoAte` reports failure as before.

The countdown check sits before the end-of-window block and requires `agoraMs < fimJanela`. A tick that reaches the end therefore never sends both the countdown and the result. A room that leaves ANDANDO during the last seconds also skips the countdown, since the state check fails and the result block takes over.

I also make `falhou()` agree with what was announced. When the end report is a failure, `tique` now sets `falhou` too. Today a relampago that runs out of time, or any test whose room fails, reports "teste_campo.falhou" while `falhou()` still returns false. This does not change the reward. Sala probably only asks `cumprido()` when the room is VENCIDA, and a relampago past its window already fails there through `vencidaEm <= fimJanela`. So the announced result, `falhou()` and `cumprido()` all agree.

I keep the design narrow on purpose. A simpler option would be to move the reporting into `encerrar`, which is empty today with the note that the result comes from the tick. That would still miss the mid-window failure, because `encerrar` only runs when the room ends. Changing the constructor to add a configurable countdown length would force a change in SalasModulo, which builds the test with the current three arguments. A package constant keeps every caller compiling as it does now. Unknown desafio names still never fail through a trigger, as the constructor comment says.

A test should pin down the following. One damage trigger under sem_dano inside the window gives exactly one "teste_campo.falhou", at that moment, and none at window end. ki under sem_dano sends nothing, as before. A victory before the window closes, followed by damage inside the window, leaves `cumprido()` true. The countdown fires once at the first tick with at most 3000 ms left, and never after a failure or once the room has left ANDANDO. A relampago that times out leaves `falhou()` true. The class comment and the comments in `tique` and `dentro()` need updating to describe the immediate failure notice, the countdown and the rule that an announced result is final.

@@ -4,13 +4,17 @@
 
 /**
  * Desafio com janela de tempo sobre uma sala-base. A falha
- * só gera aviso; a realidade segue.
+ * só gera aviso; a realidade segue. A falha é avisada na hora em
+ * que acontece, e a reta final da janela também ganha aviso.
  */
 public final class TesteCampo {
 
     public static final String SEM_DANO = "sem_dano";
     public static final String RELAMPAGO = "relampago";
     public static final String SO_CORPO = "so_corpo";
+
+    /** Quanto falta na janela para sair o aviso de reta final. */
+    static final long RETA_MS = 3_000L;
 
     /** A sala-base. */
     private final Sala sala;
@@ -21,6 +25,10 @@
     private long fimJanela;
     private boolean falhou;
     private boolean avisouFim;
+    /** A falha já foi avisada no momento em que aconteceu. */
+    private boolean avisouFalha;
+    /** O aviso de reta final já saiu. */
+    private boolean avisouReta;
     /** Instante da vitória na sala, se houve. */
     private long vencidaEm = -1L;
 
@@ -52,13 +60,31 @@
                 && vencidaEm < 0L) {
             vencidaEm = agoraMs;
         }
+        // While the room runs and the test still stands, the last RETA_MS of the window are
+        // announced once, with the time left.
+        if (!avisouFim && !avisouReta && !falhou
+                && estado == SalaExecucao.Estado.ANDANDO
+                && agoraMs < fimJanela
+                && fimJanela - agoraMs <= RETA_MS) {
+            avisouReta = true;
+            long restante = fimJanela - agoraMs;
+            sala.aviso("teste_campo.reta", null, (int) restante, 0.0f,
+                    Sala.json("desafio", desafio, "restanteMs", restante));
+        }
         // The result is reported once, at window end or when the room leaves ANDANDO, whichever
         // comes first. For sem_dano and so_corpo, a window that ends while the room is still
-        // running reports ok.
+        // running reports ok. A failure already announced by a trigger is not repeated.
         if (!avisouFim && (agoraMs >= fimJanela
                 || estado != SalaExecucao.Estado.ANDANDO)) {
             avisouFim = true;
+            if (avisouFalha) {
+                return; // a falha já foi avisada quando aconteceu
+            }
             boolean ok = cumpridoAte(agoraMs, estado);
+            if (!ok) {
+                // keeps falhou() in line with the announced result
+                falhou = true;
+            }
             sala.aviso(ok ? "teste_campo.ok" : "teste_campo.falhou",
                     null, 2500, 0.0f,
                     Sala.json("desafio", desafio));
@@ -73,19 +99,32 @@
 
     void danoRecebido() {
         if (SEM_DANO.equals(desafio) && dentro()) {
-            falhou = true;
+            falhar();
         }
     }
 
     void kiUsado() {
         if (SO_CORPO.equals(desafio) && dentro()) {
-            falhou = true;
+            falhar();
         }
     }
 
+    /** Marca a falha e avisa na hora, uma vez só. */
+    private void falhar() {
+        falhou = true;
+        if (avisouFalha) {
+            return;
+        }
+        avisouFalha = true;
+        sala.aviso("teste_campo.falhou", null, 2500, 0.0f,
+                Sala.json("desafio", desafio));
+    }
+
     private boolean dentro() {
-        // Damage or ki after fimJanela no longer counts.
-        return inicio >= 0L && sala.ctx.agoraMs() < fimJanela;
+        // Damage or ki after fimJanela, or after the result has been announced, no longer
+        // counts: an announced result stands.
+        return inicio >= 0L && !avisouFim
+                && sala.ctx.agoraMs() < fimJanela;
     }
 
     public boolean cumprido() {
